The moderation screen lists every waiting chat in one run. Rows with flagged messages are highlighted, but a moderator still has to scroll past all the others to find them, and has no quick way to work through only the chats where nothing was flagged.

Let the moderation view model narrow the chat list to flagged chats, to clean chats, or to all of them, with all as the default. The screen also needs to know how many chats fall into each group, and when chats are waiting but the current choice hides every one of them.

Today chatItems is combineLatest over selectedTab and contentByTab, and buildChatItems turns the selected tab's content directly into rows. For each chat it parses the JSON into fullChat, calls Moderator.findFouls on the messages, and creates an ItemModerationChat. The fouls decide whether the row is highlighted, but they decide nothing about whether the row appears. Every chat of the selected tab becomes a row, in the order of tabContent.chats.

The information needed for narrowing therefore already exists in this function, and it is thrown away once the row is built. What is missing is a value for the moderator's current choice, a step that applies it, and something the screen can read to label the choices. All three belong in the view model, because the selected tab and the flag detection are already used here.

I model the choice as a nested enum, ChatFilter, with ALL, FLAGGED and CLEAN. A Boolean for flagged chats only would cover half of the need, because working through chats with nothing flagged is a separate task from checking the flagged ones. The enum has one function, accepts, which takes a foul count. FLAGGED accepts a count above zero and CLEAN accepts exactly zero, so every chat belongs to exactly one of the two groups, and ALL accepts both.

The simplest way to apply the filter would be to pass it into the existing function and skip chats inside the loop. I decide against that because each change of filter would then parse every chat's JSON and run Moderator.findFouls over every message again, although neither the chats nor the tab has changed. It would also need a way to combine three sources, and the calls in these lines combine only two at a time.

Instead I split the work into two stages. The first stage, reviewChats, keeps the present body and the present two sources, but it returns ReviewedChat values that pair the finished row with its foul count. The second stage, the new buildChatItems, combines those values with the filter, keeps the accepted ones and returns their rows. Changing the filter runs only the second stage, so it costs one pass over a list that is already in memory.

ReviewedChat holds the finished ItemModerationChat and not the raw fouls. The row setup can then stay where it is, with the same id, the same chat and the same click handlers, and the filter stage needs only a number. One consequence is that the same row instances can be delivered again after a filter change. Nothing in the filter stage modifies them, and LiveData already redelivers the same list to a new observer, so I expect the list adapter to cope. That is still worth checking on the screen.

Take three waiting chats whose foul counts are 0, 2 and 0. Under the present code chatItems holds three rows, with the second one highlighted, and nothing can change that. With the new code the filter starts at ALL, so the same three rows appear in the same order. After selectChatFilter(ChatFilter.FLAGGED) the list holds only the second chat, and after selectChatFilter(ChatFilter.CLEAN) it holds the first and the third.

The screen also needs the size of each group, because a choice labelled with its count tells the moderator whether it is worth opening. I derive chatFilterCounts from reviewedChats and not from chatItems, since chatItems is already narrowed. For the three chats above the map is 3 for ALL, 1 for FLAGGED and 2 for CLEAN, whichever filter is active. Every filter always has an entry, so a reader never has to treat a missing key as zero.

Narrowing also creates a situation that cannot occur now: chats are waiting, yet the list is blank. The existing emptyState is built from content alone, so it knows nothing about the filter and should not change its meaning. I therefore expose a separate hiddenByFilter, which is true only when the count for ALL is above zero and the count for the current filter is zero. With two chats whose foul counts are both 0, it is true under FLAGGED and false under ALL and CLEAN.

When there are no chats at all, for example because contentByTab supplies an empty map, reviewChats returns an empty list, all three counts are 0 and hiddenByFilter is false. That is the right answer, because the filter is not the reason the list is blank. The nullable parameters follow the functions already passed to combineLatest. A missing list counts as empty, a missing filter shows everything in buildChatItems, and hiddenByFilter reports false when either of its inputs is missing.

The filter lives in its own MutableLiveData beside selectedTab, so it is independent of the loaded content. A reload or a tab change keeps the moderator's choice, which is what someone working through flagged chats expects. When a chat leaves the stored content, reviewedChats is rebuilt, and the rows and the counts follow from it. If that chat was the last flagged one while clean chats remain, the list becomes blank and hiddenByFilter turns true, which gives the screen a cue to suggest another choice.

Existing callers must not notice anything until they use the new choice. ModerationActivity implements EventListener, so I add no event there, because a new abstract function would stop that class from compiling. The filter is exposed as LiveData, in the same way as the other state of this class. The constructor is untouched too, so the creation in ModerationSubComponent still compiles, and chatItems is still observed as a list of ItemModerationChat. The controls that call selectChatFilter belong to the layout and are separate work, as are the labels of the choices.

Two comments become false with the split and have to be corrected. The file header says that the map and the selected tab alone build the chat list, and the comment on contentByTab names buildChatItems as the function that returns an empty list for an empty map. That function is now reviewChats. The comment about the returned empty list inside the function stays true, because its early returns are the same.

A test should load chats with foul counts of 0, 2 and 0 and check the rows for each of the three filters, including their order. It should check that the default is ALL, that the counts do not change when the filter does, and that a chosen filter survives a reload. For hiddenByFilter it should cover an empty list, a list with matches, and a list where nothing matches, since confusing the first and the last case is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Loads the chats awaiting moderation from the repository into one State-wrapped map keyed by
- * sub-tab, and combines that map with the selected tab to build the tab and chat list items. Each
- * chat item parses the chat's JSON and uses Moderator to count and describe flagged messages.
+ * sub-tab. The selected tab decides the tab items and, combined with that map, the reviewed chats:
+ * each chat's JSON is parsed there, and Moderator counts and describes its flagged messages. The
+ * chat filter then picks which reviewed chats become chat list items, so changing the filter does
+ * not parse the chats again.
  * Approve and reject go to the repository, set the processing flag while they run, and on success
  * drop the chat from the stored map so the list rebuilds. Failures are reported through the events
  * dispatcher. approveSelectedChat and rejectSelectedChat do nothing until selectChat has been
@@ -54,11 +56,45 @@
     }
 
     /**
+     * Chooses which chats of the selected tab are listed, judged by the number of flagged messages.
+     * Every chat belongs to ALL and to exactly one of FLAGGED and CLEAN.
+     */
+    enum class ChatFilter {
+        ALL,
+        FLAGGED,
+        CLEAN;
+
+        fun accepts(foulCount: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                FLAGGED -> foulCount > 0
+                CLEAN -> foulCount == 0
+            }
+        }
+    }
+
+    /**
+     * A finished list item together with the number of flagged messages in its chat, which is all
+     * that the chat filter needs.
+     */
+    private class ReviewedChat(
+        val item: ItemModerationChat,
+        val foulCount: Int
+    )
+
+    /**
      * Holds every SubTabModeration value in declaration order, and nothing here reassigns it.
      */
     private val tabs = MutableLiveData(SubTabModeration.values().toList())
 
     private val selectedTab = MutableLiveData(SubTabModeration.NEW_CHATS)
+
+    /**
+     * Kept apart from the content, so a reload or a tab change leaves the chosen filter in place.
+     */
+    private val chatFilter = MutableLiveData(ChatFilter.ALL)
+
+    val chatFilterState = chatFilter.asLiveData()
 
     /**
      * Starts as Loading, so loading observers show progress before the first load in onStart
@@ -78,7 +114,7 @@
 
     /**
      * A null data value, as when content is not holding data, becomes an empty map, so
-     * buildChatItems returns an empty list.
+     * reviewChats returns an empty list.
      */
     private val contentByTab = content.dataOf().map { it.orEmptyMap() }
 
@@ -87,7 +123,26 @@
     val emptyState = emptyLiveData(content)
 
     val tabItems = combineLatest(tabs, selectedTab, ::buildTabItems)
-    val chatItems = combineLatest(selectedTab, contentByTab, ::buildChatItems)
+
+    /**
+     * All chats of the selected tab, whatever the filter is. Parsing and flag detection happen
+     * here, so they run again only when the tab or the content changes.
+     */
+    private val reviewedChats = combineLatest(selectedTab, contentByTab, ::reviewChats)
+
+    val chatItems = combineLatest(reviewedChats, chatFilter, ::buildChatItems)
+
+    /**
+     * The number of chats in the selected tab that each filter would list. Every filter has an
+     * entry, and the numbers do not depend on the filter in use.
+     */
+    val chatFilterCounts = reviewedChats.map { countByFilter(it) }
+
+    /**
+     * True when the selected tab has chats but the filter in use lists none of them. emptyState
+     * looks only at the content, so it does not cover this case.
+     */
+    val hiddenByFilter = combineLatest(chatFilterCounts, chatFilter, ::isHiddenByFilter)
 
     private fun Map<SubTabModeration, ModerationContent>?.orEmptyMap()
             : Map<SubTabModeration, ModerationContent> {
@@ -153,10 +208,47 @@
         selectedTab.value = tab
     }
 
+    /**
+     * Narrows or widens the chat list without loading or parsing the chats again.
+     */
+    fun selectChatFilter(filter: ChatFilter) {
+        chatFilter.value = filter
+    }
+
     private fun buildChatItems(
+        reviewed: List<ReviewedChat>?,
+        filter: ChatFilter?
+    ): List<ItemModerationChat> {
+        // A missing filter lists everything, the same as ALL.
+        val activeFilter = filter ?: ChatFilter.ALL
+        return reviewed.orEmpty()
+            .filter { activeFilter.accepts(it.foulCount) }
+            .map { it.item }
+    }
+
+    private fun countByFilter(reviewed: List<ReviewedChat>?): Map<ChatFilter, Int> {
+        val chats = reviewed.orEmpty()
+        return ChatFilter.values().toList().associateWith { filter ->
+            chats.count { filter.accepts(it.foulCount) }
+        }
+    }
+
+    private fun isHiddenByFilter(
+        counts: Map<ChatFilter, Int>?,
+        filter: ChatFilter?
+    ): Boolean {
+        if (counts == null) return false
+        if (filter == null) return false
+        val total = counts[ChatFilter.ALL] ?: 0
+        val matching = counts[filter] ?: 0
+        // With no chats at all the list is blank for another reason, so the filter is not blamed.
+        return total > 0 && matching == 0
+    }
+
+    private fun reviewChats(
         selected: SubTabModeration?,
         allContent: Map<SubTabModeration, ModerationContent>?
-    ): List<ItemModerationChat> {
+    ): List<ReviewedChat> {
         // Returns an empty list when no tab is selected, there is no content, or the selected tab
         // has no entry.
         if (selected == null) return emptyList()
@@ -167,7 +259,7 @@
                 tabContent.chats.map { chat ->
                     val fullChat = Gson().fromJson(chat.chat, Chat::class.java)
                     val fouls = Moderator.findFouls(fullChat.messages)
-                    ItemModerationChat().apply {
+                    val item = ItemModerationChat().apply {
                         id = chat.hashCode().toLong()
                         this.setChat(chat)
                         // The row is highlighted when any message is flagged; the note is the flag
@@ -186,6 +278,7 @@
                             requestChatMenu(chat)
                         }
                     }
+                    ReviewedChat(item, fouls.size)
                 }
             }
         }
